The sound test in the TTS settings screen treats its three stored settings as all-or-nothing. If any one of pitch, rate or volume fails to parse, the valid ones are thrown away and all three revert to defaults. A value like "0" or "NaN" is passed straight to the engine. The volume is not trimmed like the others. Each setting should fall back on its own, and only when it is actually unusable.

Today TestSound parses all three settings inside one try block. Pitch and rate are trimmed, read as floats and divided by 10. The volume goes through Integer.parseInt without a trim. A single catch for NumberFormatException then sets pitch and rate to 1.0f and the volume to 10, and its own comment admits that this also discards any value that parsed. So a user with a deliberate pitch of "15" and a slightly broken rate hears the test at normal pitch and at volume 10. The test then does not reflect the settings they are checking. The try block only reacts to parse failures. Anything Float.valueOf accepts is used as is, including "0", negative numbers, "NaN" and values large enough to become infinite. All of these are meaningless as a speech rate or pitch.

The cause is that the three values share one failure path. I could add three separate try/catch blocks inline. That would triple the boilerplate in TestSound and duplicate the tenths scaling for pitch and rate. Instead I want two small private static helpers next to TestSound. One parses a tenths value into a float and returns 1.0f when the text does not parse or the result is not positive and finite. The other parses the volume and returns 10 when the text does not parse or is negative. TestSound then only assigns mSpeechPitch, mSpeechRate and the local volume from those helpers. The defaults stay exactly what the catch block uses now, so settings that are valid behave as before. The comment about all three falling back together becomes false, so it goes. The tenths comment moves onto the helper that does the scaling.

Some edge cases need care. NaN fails the "> 0" comparison, so it is rejected without a separate isNaN check. "1e40" parses to infinity, and infinity divided by 10 stays infinite, so Float.isInfinite rejects it. I also trim the volume text now, to match the other two. A stored " 8" currently throws and resets everything, and it will now give 8. I am deliberately not clamping the volume to the stream's maximum. That needs the AudioManager, which TestSound obtains only after parsing, and it is a separate concern. The settings are still null-safe only as far as getSettingsStringDefault supplies its "10" default, which is probably always the case.

Here are two examples. Pitch "15", rate "abc" and volume "8" currently give pitch 1.0, rate 1.0 and volume 10. With the change they give pitch 1.5, rate 1.0 and volume 8. Pitch "0", rate "12" and volume "-3" currently give pitch 0.0 and rate 1.2, and pass -3 to setStreamVolume. With the change they give pitch 1.0, rate 1.2 and volume 10.

A test can pin this down by storing one bad value beside two good ones and checking that only the bad one reverts. It should also check that "0", "NaN" and a negative volume are replaced by the defaults. The existing Robolectric setup of this activity is unaffected, because onCreate and the lifecycle methods are untouched.

@@ -106,25 +106,12 @@
         mSpeechRateData = mSharePref.getSettingsStringDefault(SPEECH_RATE, "10");
 
 
-        int volume;
-
-        try {
-            // Stored pitch and rate are tenths: "15" gives 1.5 and "10" gives 1.0, the engine's
-            // normal value.
-            mSpeechPitch = Float.valueOf(mSpeechPitchData.trim());
-            mSpeechPitch /= 10;
-            mSpeechRate = Float.valueOf(mSpeechRateData.trim());
-            mSpeechRate /= 10;
-            // The volume is used unscaled as a STREAM_MUSIC index.
-            volume = Integer.parseInt(mVolumeData);
-        } catch (NumberFormatException e) {
-            // If any of the three values fails to parse, all three fall back together, including
-            // any that parsed.
-            mSpeechPitch = 1.0f;
-            mSpeechRate = 1.0f;
-            volume = 10;
-
-        }
+        // Each setting falls back to its own default when its stored value cannot be used, so one
+        // bad value does not reset the other two.
+        mSpeechPitch = parseTenths(mSpeechPitchData);
+        mSpeechRate = parseTenths(mSpeechRateData);
+        // The volume is used unscaled as a STREAM_MUSIC index.
+        int volume = parseVolume(mVolumeData);
 
         // The current music volume is saved before the first overwrite since the last restore, so
         // that onPause can restore it.
@@ -143,6 +130,38 @@
 
     }
 
+    /**
+     * Parses a pitch or rate stored in tenths: "15" gives 1.5 and "10" gives 1.0, the engine's
+     * normal value. Text that does not parse, or that gives a value that is not a positive finite
+     * number, yields 1.0.
+     */
+    private static float parseTenths(String data) {
+        try {
+            float value = Float.valueOf(data.trim()) / 10;
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the normal value.
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Parses the stored music volume; text that does not parse, or a negative index, yields 10.
+     */
+    private static int parseVolume(String data) {
+        try {
+            int value = Integer.parseInt(data.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default volume.
+        }
+        return 10;
+    }
+
     private void speakWords() {
 
         mTestToSpeak.setSpeechRate(mSpeechRate);
